When the sex-choice panel opens, focus always lands on the boy button, even when the screen is used to change a sex that is already set to girl. Hosts should be able to say which sex is currently on record so the focus starts on that choice.

Today initUIFocus gives the start panel priority. When the sex panel is the visible one, it always calls btnSexBoy.requestFocus(). This runs after the start button is clicked, straight from initUIEvent when "is_show_sex" is set, and again in every onStart. The fragment has no way to learn what the user picked earlier. A host that opens it to modify an existing sex, which is probably what the baby-info screen does with is_show_sex, therefore always puts the TV remote on the boy button. A girl profile then needs an extra key press and appears to be set to boy.

The fragment already takes its configuration from arguments read in onCreateView, such as the "is_show_sex" boolean. I will follow that pattern with an optional "current_sex" int, using the same 1 and 2 values that OnSexEventListener reports through onSetSex. I store it in a field next to isShowSex, read it once in onCreateView, and let initUIFocus choose btnSexGirl when it is 2. I prefer this to adding a setter because arguments survive fragment recreation and sit beside the flag hosts already pass. I also prefer it to adding a new listener method, which would force both hosts to change.

The key is optional. getInt("current_sex", 0) gives 0 when it is missing, and 0, 1 or any other value keeps the present behaviour of focusing the boy button. Only 2 moves focus. So SecuritySettingActivity and BabyInfoActivity behave exactly as before until they pass the new key. The girl button's focused icon still comes from its own OnSexEventListener.onFocusChange, so the icon swap needs no change. The start panel still wins in initUIFocus, and the comment above it must now say which sex button gets focus. A test should check that with arguments {is_show_sex: true, current_sex: 2}, btnSexGirl holds focus after onStart, and that with no "current_sex" key btnSexBoy does.

Example: with is_show_sex true and current_sex 2, today's code focuses btnSexBoy, and the new code focuses btnSexGirl. With only is_show_sex true, both focus btnSexBoy. After a back press to the start panel and another start click, focus again goes to the sex on record.

@@ -41,6 +41,11 @@
      * True when the start panel should be skipped.
      */
     private boolean isShowSex = false;
+    /**
+     * Sex already on record (1 or 2, as sent by OnSexEventListener), read from the "current_sex"
+     * argument; 0 when none is given.
+     */
+    private int currentSex = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +70,8 @@
         // Arguments must be set before the fragment is added; a missing "is_show_sex" key reads as
         // false.
         isShowSex = getArguments().getBoolean("is_show_sex");
+        // An optional "current_sex" argument decides which sex button takes focus first.
+        currentSex = getArguments().getInt("current_sex", 0);
         // initUI must run first, because initUIEvent uses the views it looks up.
         initUI();
         initUIEvent();
@@ -122,14 +129,20 @@
     }
 
     /**
-     * The start panel takes priority; if neither panel is visible, no focus is requested.
+     * The start panel takes priority; on the sex panel the girl button gets focus when currentSex
+     * is 2 and the boy button otherwise; if neither panel is visible, no focus is requested.
      */
     private void initUIFocus() {
         if (llStart.getVisibility() == View.VISIBLE) {
             btnStart.requestFocus();
         }
         else if (llSex.getVisibility() == View.VISIBLE) {
-            btnSexBoy.requestFocus();
+            if (currentSex == 2) {
+                btnSexGirl.requestFocus();
+            }
+            else {
+                btnSexBoy.requestFocus();
+            }
         }
     }
 
